When the screen should show a user's short name and none can be had, the debug log gives the same "USER SHORT NAME NOT FOUND" line for a user who does not exist and for a database lookup that failed. An absent user even shows up as a null pointer error. The log should tell the two cases apart and give the real cause. Screen text must stay as it is.

getUserShortName fetches the user through Database.get().user().get(userId) and calls user.getShortName() on the result without checking it. If the lookup gives back null, that call throws a NullPointerException, and the catch of Throwable turns it into the not-found message. A lookup that throws lands in the same catch and gets the same message. Whoever reads the log has only the exception text to go on, and for a deleted user that text points at a programming error instead of at missing data.

Take user id 42 with no matching record. Today the line is "USER SHORT NAME NOT FOUND (ID=42): java.lang.NullPointerException", perhaps with extra detail on newer Java runtimes. If Database.get() itself returned null, the line would start in exactly the same way. With the new code the first case reads "USER NOT FOUND (ID=42)" and the second "USER LOOKUP FAILED (ID=42): java.lang.NullPointerException". This assumes that the lookup returns null for an unknown id, which is probably so, since the current code would otherwise fail with some other exception; it still has to be checked. If it throws instead, the line says the lookup failed and carries that exception, which is still accurate.

I put the lookup in its own small method, findUser, which returns the user, or null after logging why there is none. The obvious alternative is a null check with an early return inside the existing try, but then an exception from building the fallback text would be caught there, logged as a name problem, and the fallback attempted a second time. With the lookup separated, the missing-user fallback runs outside the try, just as it effectively does today from the catch. I leave the rest of the try alone, so a failure while reading the short name keeps its present message, and only the comment in the catch that mentions a missing user has to change.

Ids of zero or less need care. They are logged only in deep debug today, presumably because transactions without a user are ordinary, and findUser keeps that condition. One small difference is deliberate: a failed lookup for such an id now includes the exception in deep debug, where the present message leaves it out. Hiding the cause there would defeat the purpose of the change.

The returned text does not change: both cases still go to getCode with isTransactionShowCodeOnNameNotFound. That matters because the device handlers use the result of getText, one of them as the base of its transaction message. A test should cover a null result and a throwing lookup for a positive id, checking the two distinct log lines and the same fallback text. It should also check that id 0 logs nothing outside deep debug, and that a user with a normal short name still gets that name.

@@ -80,12 +80,31 @@
         getCode(display, this.getSettings().isTransactionShowCode());
   }
 
+  // Returns null both when there is no such user and when the lookup fails; the log tells which.
+  private User findUser(final int id) {
+    String reason;
+    try {
+      final User user = (User) Database.get().user().get(new Integer(id));
+      if (user != null)
+        return user;
+      reason = "USER NOT FOUND (ID=" + id + ")";
+    } catch (Throwable e) {
+      reason = "USER LOOKUP FAILED (ID=" + id + "): " + e;
+    }
+    // Ids of zero or less are logged only in deep debug.
+    if (isDeepDebug() || id > 0)
+      debug(reason);
+    return null;
+  }
+
   private String getUserShortName(final TransactionDisplay display) {
     final Transaction transaction = display.transaction;
+    final User user = findUser(transaction.getUserId());
+    if (user == null)
+      return getCode(display,
+          this.getSettings().isTransactionShowCodeOnNameNotFound());
     String shortName;
     try {
-      final Integer userId = new Integer(transaction.getUserId());
-      final User user = (User) Database.get().user().get(userId);
       shortName = user.getShortName();
       // An empty short name falls back to the code or the transit message, as chosen by
       // isTransactionShowCodeOnNameNotFound.
@@ -103,7 +122,7 @@
     } catch (Throwable e) {
       final int id = transaction.getUserId();
       String s = "USER SHORT NAME NOT FOUND (ID=" + id + ")";
-      // Any failure, including a missing user, lands here. The exception text is added only for
+      // Any failure once the user is found lands here. The exception text is added only for
       // positive ids, and ids of zero or less are logged only in deep debug.
       if (id > 0)
         s += ": " + e;
